Some request fields, such as a client version or channel, belong in every request, but the interceptor only signs and sends what is in the JSON it is handed. Each caller has to write those fields into every body itself, since nothing can be added once the body is signed and encrypted. Let an interceptor be created with the JSON text of an object whose fields go into every request and are covered by the signature. A field in the request itself wins, even when null. Reject common fields that contain "sign" or are not an object. Interceptors created without arguments must behave as today.

Today encrypt parses the request text straight into a TreeMap called valueMap and starts iterating over it. Whatever the caller wrote is the complete set of fields: the entries are joined in key order, the app key is appended, the text is lowercased and hashed, and the digest goes in under "sign" before everything is serialised and encrypted. The class has one piece of instance state in this area, signKey, and nowhere to keep a field that should accompany every request.

That makes shared fields awkward. A caller cannot append one to the result, because the result is already encrypted and the digest would not cover it. The only way is to put the field into each JSON body beforehand, and forgetting it in one place gives a validly signed request that simply lacks the field. The interceptor is the last point where the fields are still a plain map, so it is the natural place to fill them in.

I want the common fields fixed at construction. An extra argument on encrypt would bring back the same problem, since each call would have to remember it. HongBaoService holds a single interceptor in a final field made with the no-argument constructor, so a per-instance setting fits how the class is used. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It must throw no checked exception, or that field initialiser stops compiling. It starts with an empty map, so existing users get the same fields signed and sent as before.

For the parameter I prefer JSON text to a Map. A Map could hold enums, dates or other Java objects, whose text in the signed string might differ from what the far end rebuilds out of the body. Parsing JSON with the same readValue call and the same TreeMap target as the request gives the common values exactly the types that request values have, so both are signed in the same manner. It also leaves the interceptor with its own map, which no caller can change later. Malformed text surfaces as an IOException when the interceptor is created, well before the first request.

The merge has to come directly after the request is parsed and before the iterator is obtained. Putting entries into the map after that would make the iterator fail on its next step. It also has to precede the joining, otherwise the fields would travel unsigned. As a worked case, take common text {"a":"1"} and request {"b":"2"}. At present there is no way to hand over the first, so only b=2 and the app key are hashed, and the body holds b and sign. With the merge, the map holds a and b, the signed text has a=1 ahead of b=2, and the body carries a, b and sign.

Precedence needs care around null. With common {"v":"1"} and request {"v":null}, the caller has deliberately written a null, and I want it kept. Map.putIfAbsent treats a null value as absent and would replace it with "1", so I test containsKey instead. Keys are compared case-sensitively, which means "V" in the common fields and "v" in a request remain two separate entries.

Two inputs deserve rejection at construction. A common "sign" would enter the signed text and then be replaced by the digest, so its value would influence the hash and never be sent; that is surely a mistake. The JSON literal null parses to a null map, which would only fail later inside encrypt. Both get an IllegalArgumentException. The rule covers common fields only, so a request that brings its own "sign" is treated as it is now.

Tests should decrypt the sealed bytes and read the JSON back. They should check that a missing common field appears, that a request value and an explicit null both win, and that the sign equals the one a plain interceptor gives for the already merged JSON. That last comparison pins the signing without repeating the hash by hand. I would also cover the two rejected inputs, and sealing two requests in a row to show that nothing from the first leaks into the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a signed, AES-encrypted request body, and decrypts responses. The
- * object's entries are read into a key-sorted map and joined as key=value in key order, with the
+ * object's entries are read into a key-sorted map, common fields given at construction fill in
+ * the keys it lacks, and the entries are joined as key=value in key order, with the
  * configured app key appended. That string is lowercased and hashed with MD5, and the digest is
  * added under "sign" before the whole map is re-serialised and encrypted. decrypt only reverses
  * AES and checks no signature.
@@ -13,6 +14,7 @@
 import com.rennonix.hongbao.utils.LogUtil;
 import com.rennonix.hongbao.utils.MD5Util;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +22,34 @@
 public class EncryptInterceptor {
 
     String signKey = "sign";
+
+    // Fields that go into every request; only read after construction.
+    private final TreeMap<String, Object> commonFields;
+
+    /**
+     * Signs and sends only the fields of each request.
+     */
+    public EncryptInterceptor() {
+        commonFields = new TreeMap<>();
+    }
+
+    /**
+     * Adds the fields of commonJson to every request before it is signed. A field that the
+     * request has itself, even with a null value, is left as the request gives it.
+     *
+     * @param commonJson text of a JSON object, which must not contain the sign key
+     * @throws IOException if the text cannot be read as a JSON object
+     */
+    public EncryptInterceptor(String commonJson) throws IOException {
+        TreeMap<String, Object> fields = new ObjectMapper().readValue(commonJson, TreeMap.class);
+        // The JSON literal null parses to a null map. A common sign value would be hashed and
+        // then overwritten by the digest, so it could never be sent.
+        if (fields == null || fields.containsKey(signKey)) {
+            throw new IllegalArgumentException(
+                    "common fields must be a JSON object without the key " + signKey);
+        }
+        commonFields = fields;
+    }
 
     /**
      * Bytes are decoded with the platform default charset before parsing.
@@ -29,6 +59,7 @@
     }
 
     /**
+     * 先补上请求中没有的公共字段，
      * 按key排序拼接 key=value，末尾加上appKey，转小写后取MD5作为sign，再整体AES加密
      *
      * @param requestJson
@@ -40,6 +71,12 @@
         // The top-level JSON must be an object. TreeMap orders keys by case-sensitive String
         // order, so "B" comes before "a" even though the joined text is lowercased later.
         TreeMap<String, Object> valueMap = mapper.readValue(requestJson, TreeMap.class);
+        // containsKey, not a null check: an explicit null in the request is kept.
+        for (Map.Entry<String, Object> common : commonFields.entrySet()) {
+            if (!valueMap.containsKey(common.getKey())) {
+                valueMap.put(common.getKey(), common.getValue());
+            }
+        }
         Iterator<Map.Entry<String, Object>> iterator = valueMap.entrySet().iterator();
         StringBuilder bodyStringBuilder = new StringBuilder();
         bodyStringBuilder.delete(0, bodyStringBuilder.length());
